When the live-picture section has already loaded real pictures, a later request that fails or returns nothing replaces them with the default ones. The section should keep presenting the last pictures that loaded, and use the defaults only when none have loaded yet.

PictureResultCallback has two outcomes for a response. A non-empty picture_list goes to showPictures and is stored in presenter.result; an empty list, a null result or a call to onFailed goes straight to showDefaultPictures. The stored result plays no part in that second outcome, so one dropped request discards good content although the presenter still holds it.

The data needed is already in the result field, and it is assigned only when the list is non-empty, so a null check is enough to tell whether there is anything to go back to. I considered doing nothing on failure when a result exists, but then the view would get no call for that response, and it may have cleared itself in the meantime. Calling showPictures again keeps the rule that every response ends in exactly one call on the view. The existing code deliberately treats an empty list like a failure, and I keep that: both paths go through one private helper in the callback, so they cannot drift apart.

Take a first response with three pictures followed by onFailed. At present the view gets showPictures with three items and then showDefaultPictures; afterwards it gets showPictures with the same three items both times. If the very first response is a failure, result is null and the view still gets showDefaultPictures, as it does now. A later non-empty response replaces the stored one, so the fallback is always the most recent success.

The memory lasts only as long as the presenter. SakuraLiveViewLayout also calls showPictures directly with a list from its own data, and pictures shown that way are not remembered here. Tests should pin down failure before any success, failure after a success, and an empty list after a success. The comments on the field and in onSuccess need to describe the new fallback.

@@ -23,7 +23,8 @@
 
 public class SakuraLiveViewPresenter extends MJPresenter<SakuraLiveViewPresenter.SakuraLiveViewCallBack> implements View.OnClickListener {
     /**
-     * Set only by PictureResultCallback when a response has a non-empty picture list.
+     * Set only by PictureResultCallback when a response has a non-empty picture list. Later
+     * responses without pictures fall back to it.
      */
     WaterFallPictureResult result;
 
@@ -74,19 +75,30 @@
 
         @Override
         protected void onSuccess(WaterFallPictureResult picture) {
-            // An empty or missing picture list is handled the same way as a failed request, by
-            // showing the defaults.
+            // An empty or missing picture list is handled the same way as a failed request.
             if (picture != null && picture.picture_list != null && !picture.picture_list.isEmpty()) {
                 this.presenter.callback.showPictures(picture.picture_list);
                 this.presenter.result = picture;
             } else {
-                this.presenter.callback.showDefaultPictures();
+                showFallbackPictures();
             }
         }
 
         @Override
         protected void onFailed(MJException e) {
-            this.presenter.callback.showDefaultPictures();
+            showFallbackPictures();
+        }
+
+        /**
+         * Shows the last pictures that loaded, or the defaults if none have loaded yet.
+         */
+        private void showFallbackPictures() {
+            WaterFallPictureResult last = this.presenter.result;
+            if (last != null) {
+                this.presenter.callback.showPictures(last.picture_list);
+            } else {
+                this.presenter.callback.showDefaultPictures();
+            }
         }
     }
 }
